The hospital list's search keeps a master copy that only ever grows. If a screen loads a fresh set of hospitals into the shown list, the old ones stay in that copy, and clearing the search brings them back. Hospitals loaded while a search is active show up unfiltered until the user types again.

The adapter should accept a whole new data set and drop the old one. It should accept an appended page and show only the entries that match the active query. It should also remember the query, and expose the query and the total size for search UI.

Today `filter` lowercases the query and walks `hospitalList`, adding to `arrayList` every hospital it does not hold yet. It then clears `hospitalList` and refills it from `arrayList`. With an empty query it takes everything. Otherwise it takes the entries whose lowercased name starts with the query. Last it calls `notifyDataSetChanged`. The field comment says it plainly: nothing ever removes entries from `arrayList`. The adapter also keeps no record of the query once `filter` returns.

Two problems follow. `hospitalList` is the caller's own list, held by reference; both activities hand in their `dataList`. Suppose a screen runs a new search and replaces the contents of that list. The master copy still holds every hospital it has seen, so the next `filter("")` restores the stale ones alongside the new ones. Take the list [City Hospital, Inner City Clinic] and the query "city". `arrayList` becomes both entries and the list shows only City Hospital. The activity then clears the list and adds Lake View Hospital. A later `filter("")` merges Lake View into `arrayList` and shows all three, although only one belongs to the current data.

The second problem is appending while a query is active. The adapter forgets the query, so a page pushed into the list shows every new hospital unfiltered. They stay that way until the user types again and the whole list is rebuilt.

The fix has to live in this class, because it owns both lists. I want a method that replaces the data set, one that appends to it, and a field that remembers the lowercased query. Then both paths can apply the query the same way `filter` does. The activities can adopt the new methods when they reload or page. Nothing they do today changes, because `filter` keeps its merge-then-rebuild behaviour.

One alternative is to copy the caller's list into `arrayList` in the constructor. I decided against that. An activity that builds the adapter over an empty list and fills it later would get no benefit. An activity that builds it over a full list, then clears and refills it before any search, would get stale entries where today there are none. The lazy merge in `filter` is the least surprising contract for callers that still touch the list directly, so I keep it.

Another option is to make the adapter `Filterable` and filter on a background thread. That makes `filter` asynchronous, and the existing test reads `getItemCount` right after `filter("utt")` and `filter("")`, expecting 1 and then 2. Synchronous filtering stays.

To avoid three copies of the same loops, I split `filter` into two private helpers. `syncMasterCopy` holds the existing merge loop. `applyQuery` clears `hospitalList` and rebuilds it from `arrayList`, keeping the existing duplicate check. A third helper, `matchesQuery`, returns true when the stored query is empty and otherwise does the same lowercase `startsWith` on the name. With an empty query the old code did `addAll(arrayList)` without touching names. The helper returns before calling `getName`, and `arrayList` never holds duplicates because every insert is guarded by `contains`, so the result is identical. `filter` then stores `charText.toLowerCase()` in `currentQuery`, syncs, applies and notifies. The test still gets one match for "utt" and both hospitals back for the empty query.

The replacing method copies its argument first, because a caller may pass the very list the adapter shows, and `applyQuery` clears that list. It then clears `arrayList`, fills it from the copy with the same `contains` guard, applies the stored query and calls `notifyDataSetChanged`. This is the only path by which entries leave the master copy, and the field comment has to say so. In the example above, with query "city", replacing with [Lake View Hospital] shows nothing. A following `filter("")` shows one hospital instead of three.

The appending method first syncs the master copy. Otherwise, if no search has run yet, `arrayList` would be empty while the list already holds the first page, and a later query would lose that page. It records the current size of `hospitalList`. It walks a copy of the argument, again in case it is the shown list. Each hospital not yet in `arrayList` goes in there, and into `hospitalList` only if it matches the query. If the query is "city" and the page is [City Care Centre, Lake View Hospital], the master copy grows by two but only City Care Centre appears. That gives two rows in total, not the three an unfiltered append would show.

Because rows only join the end, I notify with `notifyItemRangeInserted(start, added)`, and only when something was added. That has a consequence in `onBindViewHolder`. The click listeners capture `position`, and the comment there says this is safe as long as `notifyDataSetChanged` follows every change. With a range insert at the end, the earlier rows keep their positions and only the new rows are bound. The captured positions stay correct, but the comment must name all three paths. The class header and both field comments also describe `filter` as the only thing that changes the lists, so they need mending too.

For search UI I add a getter for the stored query, a method that clears the filter by delegating to `filter("")`, and a total count. The count syncs the master copy before returning `arrayList.size()`. That makes it include hospitals the caller put into the list directly, which matches what `filter("")` would then show. I note that in its comment rather than hide it.

Some edge cases. Appending a hospital that is already in the data set does nothing, and no notification fires. A new data set while no query is active shows everything, since `matchesQuery` short-circuits. Appending the shown list to itself adds nothing, because every element is already in the master copy after the sync. A hospital with a null name still fails in `matchesQuery` exactly as it failed in the old prefix check; that behaviour is not what this work is about. The query is lowercased with the default locale, as before.

Tests should pin down several things. The existing "utt" then "" sequence must still give 1 and 2. After `filter("city")` on two hospitals, replacing the data with a single non-matching hospital should give zero rows. Then `filter("")` should give one row, not three. Appending a page during an active query should show only the matching newcomers, and `getQuery` should still report "city". The total count should reflect every hospital in the data set, whether shown or not. Appending a duplicate should leave both counts unchanged.

@@ -4,7 +4,8 @@
  * opens HospitalDetailsActivity with a "hospital/<id>" path extra. The contact button shows a
  * dialog built from the name, string resources and the contact number, with the number linkified.
  * filter narrows hospitalList in place by name prefix and restores it from the master copy in
- * arrayList.
+ * arrayList. The query stays active afterwards: setHospitals replaces the whole data set and
+ * addHospitals appends a page, and both show only the hospitals that match the current query.
  */
 package co.rx71.health.adapter;
 
@@ -36,16 +37,23 @@
 
     Context context;
     /**
-     * Held by reference and changed in place by filter, so the caller's list shrinks and grows
-     * with each query.
+     * Held by reference and changed in place by filter, setHospitals and addHospitals, so the
+     * caller's list shrinks and grows with each query and each data update.
      */
     ArrayList<Data> hospitalList;
     LayoutInflater inflater;
    /**
-    * Master copy, filled by filter from whatever hospitalList holds at each call; nothing here
-    * ever removes entries from it.
+    * Master copy of every hospital in the current data set. filter merges in whatever
+    * hospitalList holds at each call and addHospitals appends to it; setHospitals replaces it,
+    * which is the only way entries leave it.
     */
    ArrayList<Data> arrayList=new ArrayList<>();
+
+    /**
+     * The active query, lowercased; empty when no filter applies. Kept so that data arriving
+     * after a search is filtered the same way.
+     */
+    private String currentQuery = "";
 
     private int lastPosition = -1;
     public HospitalListAdapter(Context ctx, ArrayList<Data> hospitalList) {
@@ -74,8 +82,9 @@
 
 
         // Listeners are set on every bind and replace those from an earlier bind. The captured
-        // position therefore matches the row's data as long as notifyDataSetChanged follows any
-        // list change, as it does in filter.
+        // position therefore matches the row's data as long as every list change is notified:
+        // filter and setHospitals call notifyDataSetChanged, and addHospitals only appends at the
+        // end and notifies the inserted range, so earlier rows keep their positions.
         holder.btnDetailsHospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +134,20 @@
         return hospitalList.size();
     }
 
+    /**
+     * Number of hospitals in the whole data set, shown or not, for a "showing x of y" line.
+     * Hospitals the caller placed in the list directly are counted too.
+     */
+    public int getTotalCount() {
+        syncMasterCopy();
+        return arrayList.size();
+    }
+
+    /** The active query in lowercase, or an empty string when nothing is filtered. */
+    public String getQuery() {
+        return currentQuery;
+    }
+
 
 
 
@@ -171,44 +194,102 @@
 
     /**
      * Case-insensitive prefix match: "city" matches "City Hospital" but not "Inner City Clinic".
-     * Every call first adds to arrayList the hospitals of the current list that it does not hold yet.
+     * Every call first adds to arrayList the hospitals of the current list that it does not hold
+     * yet, then remembers the query so that setHospitals and addHospitals keep applying it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
 
         // Example: list [City Hospital, Inner City Clinic] with query "city". Both go into
         // arrayList and the list is cleared, then only City Hospital comes back. A later query ""
         // restores both.
+        syncMasterCopy();
+        applyQuery();
+
+        // Rebinding every row also resets each row's click listeners to the new positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole data set, for example with the results of a new search. Hospitals from
+     * the previous data set leave the master copy, so a later filter("") no longer brings them
+     * back. The current query still applies to the new hospitals.
+     */
+    public void setHospitals(ArrayList<Data> hospitals) {
+        // Copy first: hospitals may be the very list this adapter shows, which is cleared below.
+        ArrayList<Data> fresh = new ArrayList<>(hospitals);
+        arrayList.clear();
+        for (Data hospital : fresh) {
+            if (!arrayList.contains(hospital)) {
+                arrayList.add(hospital);
+            }
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends hospitals, for example the next page of a list, to the data set. Only those that
+     * match the current query are shown; the rest wait in the master copy until the query
+     * changes. Hospitals already in the data set are skipped.
+     */
+    public void addHospitals(ArrayList<Data> moreHospitals) {
+        syncMasterCopy();
+        int start = hospitalList.size();
+        // Walk a copy: moreHospitals may be the very list this adapter shows.
+        for (Data hospital : new ArrayList<>(moreHospitals)) {
+            if (!arrayList.contains(hospital)) {
+                arrayList.add(hospital);
+                if (matchesQuery(hospital) && !hospitalList.contains(hospital)) {
+                    hospitalList.add(hospital);
+                }
+            }
+        }
+        int added = hospitalList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /** Drops the active query and shows the whole data set again, the same as filter(""). */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /** Adds to arrayList the hospitals of the current list that it does not hold yet. */
+    private void syncMasterCopy() {
         for (Data hospital : hospitalList) {
             if (!arrayList.contains(hospital)) {
                 arrayList.add(hospital);
             }
         }
+    }
+
+    /** Rebuilds hospitalList in place from arrayList, keeping only matches of currentQuery. */
+    private void applyQuery() {
         hospitalList.clear();
-        if (charText.length() == 0) {
-            hospitalList.addAll(arrayList);
-        } else
+        for(int i=0;i<arrayList.size();i++)
         {
-            for(int i=0;i<arrayList.size();i++)
+            if(hospitalList.contains(arrayList.get(i)))
             {
-                if(hospitalList.contains(arrayList.get(i)))
-                {
-                    ////handle duplicates
-                }
-                else
-                {
-                    // Both the name and the query are lowercased before startsWith, so the match
-                    // ignores case.
-                    if(arrayList.get(i).getName().toLowerCase().startsWith(charText))
-                    {
-                        hospitalList.add(arrayList.get(i));
-                    }
-                }
-            }
-        }
-
-        // Rebinding every row also resets each row's click listeners to the new positions.
-        notifyDataSetChanged();
+                ////handle duplicates
+            }
+            else if(matchesQuery(arrayList.get(i)))
+            {
+                hospitalList.add(arrayList.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when no query is active, or when the lowercased name starts with the query; both are
+     * lowercased before startsWith, so the match ignores case.
+     */
+    private boolean matchesQuery(Data hospital) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return hospital.getName().toLowerCase().startsWith(currentQuery);
     }
 
 
